The unrewrite URL page misreads authorization values whose scheme is not spelled exactly "Basic ". A value starting with "basic " or "Bearer " is Base64-decoded whole, scheme name included, so the administrator gets meaningless credentials.

Scheme names should be recognised in any letter case, for both the HTTP and the proxy authorization. Digest, NTLM, Negotiate and Bearer values should leave user name and password empty. When the URL carries no separate scheme, the page should show the one named in the value, Basic included. Values with no recognised scheme name must keep decoding as they do today.

The page takes an authorization value out of the parameter map and turns it into a user name and a password. It does this twice, once for the HTTP authorization and once for the proxy one, with the same steps: compare the start of the value with the literal "Basic ", cut that prefix if it is there, and hand the rest to ICEBase64.decode. The result then goes on to a search for the first colon.

The weakness is in that comparison. startsWith is case sensitive, while HTTP defines scheme names as case-insensitive, so "basic " and "BASIC " are legitimate spellings that fail the test. When the test fails, nothing distinguishes a bare Base64 value from one that starts with some other scheme name. Both go to the decoder whole, and for the second kind that cannot give anything sensible.

Take the value "basic dXNlcjpwYXNz" in a URL with no separate scheme. Under the present lines startsWith("Basic ") is false, so all eighteen characters reach the decoder, the word "basic" and the space among them. What comes out depends on how the decoder treats the space, but the extra letters shift the Base64 groups, so it is not the intended text. With the new lines the scheme is found, six characters are dropped, "dXNlcjpwYXNz" is decoded to "user:pass", and the colon search works on the right string.

Now take "Bearer abc.def". Today the whole text is again treated as Base64, although a bearer token is not a user name and password pair at all. Digest, NTLM and Negotiate have the same problem: what follows the name is a parameter list or a binary token. Ignoring case would not help here. The code has to know that only Basic carries something worth decoding, and for the others decodeAuthorization returns an empty string. The colon search then finds nothing in it, and the user name and password should both end up as "", which is also what the field comment already promises for absent credentials.

Blank credentials on their own would be puzzling, because the administrator would see that nothing was extracted but not why. The scheme field is the natural place to explain it. At present it is filled only from the configured scheme parameter and then from a fixed fallback key, and it stays null when both are missing, even though the authorization value itself may begin with the answer. So I add a third source: the name found at the start of the value. This applies to Basic as well, which means an ordinary "Basic dXNlcjpwYXNz" value without a separate scheme now yields "Basic" where the field used to be null. That is a visible difference, and it is intended.

The order of those sources matters. An explicit scheme in the URL is a deliberate setting and must win, so the value is consulted only when the field is still null or empty after both lookups. I also assign only when a scheme was actually found. If the fallback key yields an empty string and the value names no scheme, the field therefore keeps that empty string instead of turning into null, and the existing outcome for that case does not move.

I considered treating whatever precedes the first space as the scheme, which would need no list of names. The trouble is the bare value, which the present code accepts on purpose. Base64 may contain a plus sign, and a plus sign in a URL parameter can arrive as a space, so a bare value could be split in the middle and its first half taken for a scheme. A short list of well-known names followed by a space avoids that. The cost is that an unusual scheme outside the list is still decoded as it is today, which is no worse than before.

The comparison uses regionMatches with case ignored, over the name plus one space. Requiring the space keeps a bare value that merely begins with the letters of a scheme from being cut. findAuthorizationScheme returns the spelling from the list and not the one in the URL, so "basic" and "BASIC" both show as "Basic". The page's stylesheet probably just prints the scheme, but it still has to be checked that it does not compare it against a fixed spelling of its own.

The same lookup is called where the authorization variable may be null, since the scheme step runs whether or not a value was present. findAuthorizationScheme therefore answers null for null. Both variables also keep their original content now, because the prefix is no longer cut off in place. That is what allows the later scheme step to read the name from them.

Putting the decoding in one method instead of correcting each copy is worthwhile here, because the two blocks have to agree on what counts as Basic. I leave the colon handling where it is. It works on any decoded string, including the empty one, and moving it would make the change larger without fixing anything. The decoding call itself also stays as it was, platform charset included, so correctly prefixed and bare values give the same credentials as before.

Nothing changes for the code that builds the page. The administrator module creates it for the "/UnRewriteURL" path with itself and the handled request, and the constructor is untouched. Two comments do need attention: the one saying the scheme stays null when both keys are missing is no longer true, and the note on the credential fields should mention schemes other than Basic.

A test should pin down each kind of value for both the HTTP and the proxy side: "Basic dXNlcjpwYXNz" and "basic dXNlcjpwYXNz" giving "user", "pass" and the scheme "Basic"; the bare "dXNlcjpwYXNz" giving the same credentials and no scheme; and "Bearer abc.def" giving empty credentials and the scheme "Bearer". One more case should set an explicit scheme parameter next to a prefixed value and check that the parameter wins.

@@ -40,6 +40,16 @@
      * The name of the stylesheet
      */
     private static String PAGE_STYLESHEET = "ProxyAdminUnRewriteURL.xsl";
+
+    /**
+     * The only authorization scheme whose credentials are a Base64 encoded user name and password.
+     */
+    private static final String BASIC_SCHEME = "Basic";
+
+    /**
+     * The scheme names recognized, in any letter case, at the start of an authorization value.
+     */
+    private static final String[] AUTHORIZATION_SCHEMES = {BASIC_SCHEME, "Digest", "NTLM", "Negotiate", "Bearer"};
 
     /**
      * The generated content of this page.
@@ -264,14 +274,7 @@
         // A header value takes precedence over the separate user name and password parameters.
         if((httpAuthorization != null) && (httpAuthorization.length() > 0)) {
             //extract from the Authorization request header the user name and the password
-            String possiblePrefix = "Basic ";
-            // The prefix is optional; without it the whole value is treated as Base64.
-            if(httpAuthorization.startsWith(possiblePrefix)){
-                httpAuthorization = httpAuthorization.substring(possiblePrefix.length());
-            }
-
-            // The decoded bytes become a String using the platform default charset.
-            String httpAuthorizationDecoded = new String(ICEBase64.decode(httpAuthorization));
+            String httpAuthorizationDecoded = decodeAuthorization(httpAuthorization);
             if(httpAuthorizationDecoded != null){
                 //extract from the token the user name and the password
                 int index = httpAuthorizationDecoded.indexOf(":");
@@ -304,10 +307,17 @@
 
 
         // The scheme gets no "" default, so it stays null and its node is omitted when both keys
-        // are missing.
+        // are missing and the authorization value names no known scheme either.
         rewrittenURLData.httpAuthorizationScheme = museParameters.get(Constants.getProperty("AUTHORIZATION_SCHEME_PARAMETER"));
         if((rewrittenURLData.httpAuthorizationScheme == null) || (rewrittenURLData.httpAuthorizationScheme.length() == 0)) {
             rewrittenURLData.httpAuthorizationScheme = museParameters.get("HTTP_AUTHORIZATION_SCHEME");
+        }
+
+        // An explicit scheme wins over the one named in the authorization value.
+        String httpHeaderScheme = findAuthorizationScheme(httpAuthorization);
+        if((httpHeaderScheme != null)
+                && ((rewrittenURLData.httpAuthorizationScheme == null) || (rewrittenURLData.httpAuthorizationScheme.length() == 0))) {
+            rewrittenURLData.httpAuthorizationScheme = httpHeaderScheme;
         }
 
         rewrittenURLData.proxyHost = museParameters.get(Constants.getProperty("PROXY_HOST_PARAMETER"));
@@ -330,12 +340,7 @@
         String proxyAuthorization = museParameters.get(Constants.getProperty("PROXY_AUTHORIZATION_PARAMETER"));
         if((proxyAuthorization != null) && (proxyAuthorization.length() > 0)) {
             //extract from the Proxy-Authorization request header the user name and the password
-            String possiblePrefix = "Basic ";
-            if(proxyAuthorization.startsWith(possiblePrefix)){
-                proxyAuthorization = proxyAuthorization.substring(possiblePrefix.length());
-            }
-
-            String proxyAuthorizationDecoded = new String(ICEBase64.decode(proxyAuthorization));
+            String proxyAuthorizationDecoded = decodeAuthorization(proxyAuthorization);
             if(proxyAuthorizationDecoded != null){
                 //extract from the token the user name and the password
                 int index = proxyAuthorizationDecoded.indexOf(":");
@@ -368,6 +373,13 @@
             rewrittenURLData.proxyAuthorizationScheme  = museParameters.get("PROXY_AUTHORIZATION_SCHEME");
         }
 
+        // As with the HTTP scheme, an explicit value wins over the one named in the header.
+        String proxyHeaderScheme = findAuthorizationScheme(proxyAuthorization);
+        if((proxyHeaderScheme != null)
+                && ((rewrittenURLData.proxyAuthorizationScheme == null) || (rewrittenURLData.proxyAuthorizationScheme.length() == 0))) {
+            rewrittenURLData.proxyAuthorizationScheme = proxyHeaderScheme;
+        }
+
         // The fallback key REWRITING_PATTERN does not match the field name.
         rewrittenURLData.navigationManagerMode = museParameters.get(Constants.getProperty("NAVIGATION_MANAGER_MODE"));
         if((rewrittenURLData.navigationManagerMode == null) || (rewrittenURLData.navigationManagerMode.length() == 0)) {
@@ -396,6 +408,42 @@
             // session.
             rewrittenURLData.cookie = museParameters.get("Cookies");
         }
+    }
+
+    /**
+     * Finds the scheme named at the start of an authorization value.
+     * @param authorization the authorization value, may be null
+     * @return the scheme as spelled in AUTHORIZATION_SCHEMES, or null if no known scheme is named
+     */
+    private static String findAuthorizationScheme(String authorization) {
+        if(authorization == null) {
+            return null;
+        }
+
+        for (String scheme : AUTHORIZATION_SCHEMES) {
+            // The space is part of the match, so a bare Base64 value is not mistaken for a scheme.
+            if(authorization.regionMatches(true, 0, scheme + " ", 0, scheme.length() + 1)) {
+                return scheme;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the user name and password token of an authorization value.
+     * @param authorization the authorization value, with or without a leading scheme name
+     * @return the decoded token, or "" if the value names a scheme other than Basic
+     */
+    private static String decodeAuthorization(String authorization) {
+        String scheme = findAuthorizationScheme(authorization);
+        if((scheme != null) && !scheme.equals(BASIC_SCHEME)) {
+            return "";
+        }
+
+        // The scheme is optional; without it the whole value is treated as Base64.
+        String token = (scheme == null) ? authorization : authorization.substring(scheme.length() + 1);
+        // The decoded bytes become a String using the platform default charset.
+        return new String(ICEBase64.decode(token));
     }
 
     /**
@@ -536,7 +584,8 @@
         String uid = null;
         String authenticationToken = null;
         /**
-         * Never null once extraction has run; "" when absent.
+         * Never null once extraction has run; "" when absent or when the authorization value names
+         * a scheme other than Basic.
          */
         String httpAuthorizationUserName = null;
         String httpAuthorizationUserPassword = null;
